The summary builder writes several of its display rules out more than once. The sign, colour and "- " prefix of a saving goal entry appear once for plan records and again for bills. The bill list title filters out its empty parts separately in each currency mode, and the two-decimal money formatting is repeated for every balance and total. A later change to one copy could easily miss the other, and plans and bills would then disagree on the same screen. Each rule should live in one place, with every amount, total, title and colour exactly as it is today.

The saving goal branch builds two kinds of entry, one from plan records and one from bills, and both loops carry the same block. If the type is 16, the value is the negated parsed amount, the text gets a "- " prefix and one theme colour, and expenseSum grows. Otherwise the value is the plain amount, the text has no prefix, a second theme colour is used, and incomeSum grows. Only the variable names differ between the two copies.

That matters because both lists end up as PlanEntry objects in the same summary. If somebody changes the expense colour or the prefix in the plan loop and overlooks the bill loop, two expenses side by side get different treatment. Nothing in the code ties the copies together, and the compiler cannot notice the drift.

The bill list branch has the same weakness in its title. Both arms of the isMultiCurrency test put the total and a label into an array, loop over it, keep the strings with a length above zero, and pass the result to j_2.e0. The arms really differ only in the label, the colour resource, the handler and the final integer argument. The filtering loop is noise around those four differences.

The third repeated rule is the money format. The running balance and the three totals each call AppUtils.formatDecimal with 2 and then AppUtils.formatMoney with the same flags, the same rate and 11. Four spellings of one format invite a fifth that is slightly different.

I want three small private static helpers: one that fills in an entry's value and text, one that keeps the non-empty parts, and one that formats a total. Splitting the two branches into separate methods is the other obvious route, but that alone would move the duplicated blocks without removing any of them. The duplication is the actual hazard, so I deal with that and leave the outer switch as it stands.

For the entry helper I have to choose what it receives. Taking the record itself does not work, since plans and bills are different classes. Passing the parsed amount and the already formatted money text keeps the helper independent of both, and each loop still calls parseAmount and formatMoney on its own record with the arguments it uses now. A boolean says whether the entry is an expense, so the test against type 16 stays in the loop, next to the record it reads.

I keep the two running sums in the loops rather than working them out afterwards from the signs of the values. Sign and type are not the same thing. If a type 16 record had the amount -5, its value would be 5 and expenseSum would go down by 5; a sum driven by sign would add 5 to the income instead. The net would agree, but the income and expense figures would not. Choosing the sum by type preserves today's result even for such an odd input.

Keeping the sums in the loops also preserves the order of addition. These are doubles, so adding the same numbers in another order can change the last bits, and those can occasionally show after rounding to two decimals. With the additions left where they are, that question does not arise.

Take a plan of type 16 with the amount 30. Today its value becomes -30, expenseSum rises by 30, and its text is "- " followed by the formatted money in the expense colour. With the helper, the expense flag is true, the helper stores -30 and builds the same text from the same resource numbers, and the loop then subtracts -30 from expenseSum, which again adds 30. A bill of type 17 with the amount 30 gets the value 30, unprefixed text and 30 more in incomeSum, before and after.

For the title, take a total of 12.50 and an empty secondaryLabel. Today the else arm builds a list holding only "12.50", so no separator is needed. The new helper returns the same one-element list. With a label of "Food" it returns both strings in order, and j_2.e0 still receives " / " and 62. The multi-currency arm likewise keeps its own colour, its MultiActionHandler with 19 and the rate, and its 30.

The helper still passes its array through k_2.L before filtering, even though looping over the array directly would be shorter. How that call treats a null label is decided elsewhere, and a plain loop could turn something tolerated into an exception, or the reverse. It also keeps returning a raw ArrayList, so the call to j_2.e0 gets the same argument type as now.

Once the title arms read their labels straight from accountDetails2, the accountDetails variable declared at the top of invokeSuspend and the accountDetails3 copy have no job left. Both only ever hold the same Budget, so BillListState can take accountDetails2 directly. Dropping them is part of the same tidying, because the duplicated assignments in the two arms are their only reason to exist.

I leave the progress percentage alone. If the target amount parses to 0, that division gives infinity for a positive balance and NaN for a zero one, which may deserve attention, but choosing another result is a decision about behaviour and does not belong in a rewrite that promises identical output. The helpers are private, so the public surface is untouched as well: a Kotlin caller builds a SummaryBuilder and hands it to scope.async, and nothing about that has to change.

A test should pin the outcome rather than the helpers. For a saving goal, one type 16 plan and one type 16 bill with equal amounts and currency should give equal values and equal text, and expenseSum should cover both; a type 17 bill should appear as positive income. A net of 30 from entries of 50 and then -20 should show 30 and then -20 as running balances. For the bill list, each currency mode needs one case with an empty label and one with a filled label. All of these should hold for the present code too, which is what makes them a useful guard here.

@@ -96,9 +96,44 @@
         }
     }
 
+    /**
+     * Fills in the value and the colored text of an entry. An expense is stored negative and shown
+     * with a leading "- "; anything else keeps its amount and is shown as it is. Plans and bills
+     * both go through here, so the two kinds of entry always look alike.
+     */
+    private static void applySignedAmount(PlanEntry entry, boolean expense, double amount, String money) {
+        if (expense) {
+            entry.value = -amount;
+            entry.amountText = ViewUtils.applyColorResSpan(ViewUtils.resolveThemeAttr(2130969972, 2131099689), EnumUtils.concat("- ", money));
+        } else {
+            entry.value = amount;
+            entry.amountText = ViewUtils.applyColorResSpan(ViewUtils.resolveThemeAttr(2130969970, 2131099686), money);
+        }
+    }
+
+    /**
+     * Returns the parts that are not empty strings, in the order given.
+     */
+    private static ArrayList nonEmptyParts(String... parts) {
+        Iterable candidates = k_2.L(parts);
+        ArrayList result = new ArrayList();
+        for (Object element : candidates) {
+            if (((String) element).length() > 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a balance or total to two decimals and formats it with the given rate.
+     */
+    private static String formatTotal(double amount, Currency2 rate) {
+        return AppUtils.formatMoney(AppUtils.formatDecimal(2, amount), false, rate, false, 11);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Budget accountDetails;
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -185,30 +220,15 @@
                 // with an empty label the title is just the total, for example 12.50 rather than
                 // 12.50 followed by the separator.
                 if (typeFilter.isMultiCurrency()) {
-                    accountDetails = accountDetails2;
-                    Iterable parts = k_2.L(new String[]{totalAmountStr, accountDetails.primaryLabel});
-                    ArrayList nonEmptyParts = new ArrayList();
-                    for (Object element : parts) {
-                        if (((String) element).length() > 0) {
-                            nonEmptyParts.add(element);
-                        }
-                    }
-                    title = ViewUtils.applyColorResSpan(2131100443, j_2.e0(nonEmptyParts, " / ", null, null, new MultiActionHandler(19, rate), 30));
+                    ArrayList titleParts = nonEmptyParts(totalAmountStr, accountDetails2.primaryLabel);
+                    title = ViewUtils.applyColorResSpan(2131100443, j_2.e0(titleParts, " / ", null, null, new MultiActionHandler(19, rate), 30));
                 } else {
-                    accountDetails = accountDetails2;
-                    Iterable parts2 = k_2.L(new String[]{totalAmountStr, accountDetails.secondaryLabel});
-                    ArrayList nonEmptyParts = new ArrayList();
-                    for (Object element : parts2) {
-                        if (((String) element).length() > 0) {
-                            nonEmptyParts.add(element);
-                        }
-                    }
-                    title = ViewUtils.applyColorResSpan(2131099682, j_2.e0(nonEmptyParts, " / ", null, null, null, 62));
-                }
-                Budget accountDetails3 = accountDetails;
+                    ArrayList titleParts = nonEmptyParts(totalAmountStr, accountDetails2.secondaryLabel);
+                    title = ViewUtils.applyColorResSpan(2131099682, j_2.e0(titleParts, " / ", null, null, null, 62));
+                }
                 // The count is the number of filtered bills, not of entries in groupedList, which
                 // also holds headers.
-                return new BillListState(accountDetails3, typeFilter.isMultiCurrency(), filtered.size(), title, typeFilter.accountId, groupedList);
+                return new BillListState(accountDetails2, typeFilter.isMultiCurrency(), filtered.size(), title, typeFilter.accountId, groupedList);
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -228,16 +248,12 @@
                     // Type 16 counts as expense: the value is stored negative and expenseSum grows
                     // by its size. For example, amount 30 of type 16 gives value -30 and adds 30
                     // to expenseSum, while any other type gives value 30 and adds 30 to incomeSum.
-                    if (rule.type == 16) {
-                        entry.value = -AppUtils.parseAmount(rule.amount);
-                        String s2 = AppUtils.formatMoney(rule.amount, false, rule.currency, false, 11);
+                    boolean expense = rule.type == 16;
+                    applySignedAmount(entry, expense, AppUtils.parseAmount(rule.amount), AppUtils.formatMoney(rule.amount, false, rule.currency, false, 11));
+                    if (expense) {
                         expenseSum -= entry.value;
-                        entry.amountText = ViewUtils.applyColorResSpan(ViewUtils.resolveThemeAttr(2130969972, 2131099689), EnumUtils.concat("- ", s2));
                     } else {
-                        entry.value = AppUtils.parseAmount(rule.amount);
-                        String s3 = AppUtils.formatMoney(rule.amount, false, rule.currency, false, 11);
                         incomeSum += entry.value;
-                        entry.amountText = ViewUtils.applyColorResSpan(ViewUtils.resolveThemeAttr(2130969970, 2131099686), s3);
                     }
                     rules2.add(entry);
                 }
@@ -253,16 +269,12 @@
                 List<PlanEntry> np = new ArrayList<>(l_2.P(futureAdjustments, 10));
                 for (Bill billModel4 : (ArrayList<Bill>) futureAdjustments) {
                     PlanEntry entry2 = new PlanEntry(0L, billModel4.id, billModel4.time, CalendarUtils.formatDate(3, billModel4.time, null), 49);
-                    if (billModel4.type == 16) {
-                        entry2.value = -AppUtils.parseAmount(billModel4.amount);
-                        String s4 = AppUtils.formatMoney(billModel4.amount, false, billModel4.currency, false, 11);
+                    boolean expense = billModel4.type == 16;
+                    applySignedAmount(entry2, expense, AppUtils.parseAmount(billModel4.amount), AppUtils.formatMoney(billModel4.amount, false, billModel4.currency, false, 11));
+                    if (expense) {
                         expenseSum -= entry2.value;
-                        entry2.amountText = ViewUtils.applyColorResSpan(ViewUtils.resolveThemeAttr(2130969972, 2131099689), EnumUtils.concat("- ", s4));
                     } else {
-                        entry2.value = AppUtils.parseAmount(billModel4.amount);
-                        String s5 = AppUtils.formatMoney(billModel4.amount, false, billModel4.currency, false, 11);
                         incomeSum += entry2.value;
-                        entry2.amountText = ViewUtils.applyColorResSpan(ViewUtils.resolveThemeAttr(2130969970, 2131099686), s5);
                     }
                     np.add(entry2);
                 }
@@ -280,17 +292,16 @@
                 double current = balance;
                 while (it.hasNext()) {
                     PlanEntry entry3 = (PlanEntry) it.next();
-                    String balanceString = AppUtils.formatMoney(AppUtils.formatDecimal(2, current), false, rate2, false, 11);
-                    entry3.balanceText = balanceString;
+                    entry3.balanceText = formatTotal(current, rate2);
                     current -= entry3.value;
                 }
                 // This sets the icon resource on the passed-in SavingGoal itself.
                 recurring.iconRes = ViewUtils.getResourceIdByName(recurring.iconName, "mipmap");
                 // All three strings are rounded to two decimals and then formatted with the saving
                 // goal's rate.
-                String balanceStr = AppUtils.formatMoney(AppUtils.formatDecimal(2, balance), false, rate2, false, 11);
-                String incomeStr = AppUtils.formatMoney(AppUtils.formatDecimal(2, incomeSum), false, rate2, false, 11);
-                String expenseStr = AppUtils.formatMoney(AppUtils.formatDecimal(2, expenseSum), false, rate2, false, 11);
+                String balanceStr = formatTotal(balance, rate2);
+                String incomeStr = formatTotal(incomeSum, rate2);
+                String expenseStr = formatTotal(expenseSum, rate2);
                 // A negative balance counts as 0 progress. For example, balance 250 toward a
                 // target of 1000 gives 25.0, and a balance above the target gives more than 100.
                 float percent = (float) ((Math.max(0.0d, balance) / AppUtils.parseAmount(recurring.targetAmount)) * 100.0d);
